Many filters wrapped around a statement's rows contain no condition that actually restricts them, yet the cursor still treats them as real filters. For every source row it evaluates the condition list and records the row's number in an array that keeps doubling. On a large result this holds one entry per row for nothing, since accepted row k is simply source row k. When no condition restricts, the cursor should serve the source rows directly and keep no per-row record. Results must stay exactly as they are today, including for rows asked for out of order and past the end.

When fetchRow is asked for row i, it scans the source forward until i rows have been accepted. Each scanned row goes through accepts, and each accepted row's source number is stored in sourceRows, which starts at 16 entries and doubles whenever accepted reaches its length. accepts loops over filter.count() conditions and only reads a column when filter.restricts(i) is true. Its own comment says that a filter with no conditions accepts every row.

That case is the gap. When nothing restricts, accepts returns true for every row without reading a value, so the scan is pure bookkeeping. sourceRows ends up holding 1, 2, 3 and so on, one int per row. Reading 100000 rows grows the array through every doubling up to 131072 entries and copies it each time, just to store the identity mapping. The statement code builds a FilterCursor and hands it its filterSpec. That probably happens for plain queries too, where the spec restricts nothing, so this is likely the common path and not a corner case.

I want a pass-through mode. initialize decides once whether any condition restricts, using a small helper that runs the same loop shape as accepts over filter.count() and filter.restricts. If none does, fetchRow hands off to a separate method that treats source row i as row i. accepts itself stays as it is, so its comment remains true.

initialize is the right place for that decision. It already resets accepted, sourceRow, current and exhausted, and it must run before the first fetch. Deciding in setFilter would be wrong if the filter were set once and the cursor initialized again, and re-checking in every fetchRow would repeat the loop the change is meant to skip. The helper is declared to throw SQLException like accepts. That is harmless if restricts throws nothing, and it keeps initialize's signature as it is.

The direct method has to reproduce what the filtered path does when every row is accepted. Otherwise a filter with no restricting condition would change observable behaviour. In that case the filtered path keeps accepted equal to sourceRow and sourceRows[k] equal to k + 1, so every comparison maps onto sourceRow alone. If i is at most sourceRow, the row has been read before and exists. If it is not where the source stands, the source is moved with moveAbsolute(i), just as the filtered path would call moveAbsolute(sourceRows[i - 1]). If i lies beyond sourceRow and the source is exhausted, the answer is false, as the filtered path gives when i > accepted. Otherwise the source is first put back on sourceRow when current differs, using the same moveAbsolute(sourceRow) and the same reason given in the existing comment: scanning resumes after the last row scanned. Then it advances one row at a time, bumping sourceRow and current, until sourceRow reaches i or advance fails. On failure exhausted is set and false is returned.

I considered jumping straight to row i with moveAbsolute when it lies ahead, which would skip the reads entirely on a scrollable source. But the filtered path only ever reads forward into unscanned territory with advance, and only uses moveAbsolute for rows already known to exist. A forward-only source that streams rows sequentially works today. A direct jump could fail on such a source, or could report false for a row that exists, so I keep reading forward. The saving is then the array and its copies plus the condition loop per row, not the reads, and that is enough to justify the mode.

Take a source of four rows with no restricting condition, fresh after initialize. Today fetchRow(3) advances three times, accepts each row, stores 1, 2, 3 in sourceRows, leaves current at 3 and returns true. With the new path it advances three times, leaves sourceRow and current at 3, stores nothing and returns true. fetchRow(2) then calls moveAbsolute(2) in both versions. fetchRow(5) then sees current 2 differ from sourceRow 3 and calls moveAbsolute(3) in both. It reads row 4, gets false from the next advance, sets exhausted and returns false. The observable sequence of source calls and results is the same. Only the stored array differs.

When advance fails, the existing code leaves current at sourceRow, and the direct path does the same. A later fetch of that last row sees current already equal and returns true without moving. That matches the filtered path exactly, and keeping the two paths in step matters more here than changing that behaviour in one of them alone.

Other members need only small adjustments. sourceRows and accepted simply stay untouched in pass-through mode. The comment on sourceRows gains a note that it stays empty then. The file header and the class comment describe the pass-through so the stated contract of fetchRow stays accurate. getValue already reads straight from the source, so it serves the right row in both modes. The search string escape is still taken in initialize. It goes unused when nothing restricts, but fetching it there keeps initialize's interaction with the connection unchanged.

Some edge cases need checking. A filter with conditions where none restricts takes the new path, which matches accepts returning true for every row. A filter where even one condition restricts takes the old path in full. An empty source gives false from fetchRow(1) in both modes, because the first advance fails. The per-row decision is made once per initialize, so re-initializing after changing the filter picks the right mode again.

A test should run the same sequence of fetchRow calls, such as 3, 2, 5, 1 and then the last row again, over a small scrollable source. It should run once with a filter that has no restricting condition and once with one that restricts but matches every row, and compare the returned booleans and the values read through getValue. It should also fetch sequentially over a forward-only source in pass-through mode to show that no moveAbsolute is needed when rows are asked for in order.

@@ -2,7 +2,9 @@
  * Filters a source cursor with a WhereClause and numbers the accepted rows 1, 2, 3 as its own
  * rows. fetchRow reads the source forward from the last row scanned until enough rows are
  * accepted, recording the source row number of each. If the requested row was read earlier,
- * fetchRow moves the source back to it with moveAbsolute. getValue reads straight from the source,
+ * fetchRow moves the source back to it with moveAbsolute. A filter in which no condition
+ * restricts passes the source through: its row i is source row i and no row numbers are kept.
+ * getValue reads straight from the source,
  * so it only means something after fetchRow returned true, and initialize must run before the
  * first fetch.
  */
@@ -13,20 +15,26 @@
 /**
  * Serves the rows of its source that satisfy a WhereClause. The source is read forward; the
  * source row number of each accepted row is kept, so that a scrollable source can be moved back
- * to an accepted row.
+ * to an accepted row. When no condition of the filter restricts, the source rows are served as
+ * they are, without evaluating conditions or keeping row numbers.
  */
 public class FilterCursor extends BufferedCursor {
     private WhereClause filter;
     private String escape;
     /**
      * Source row numbers of the accepted rows in order, so entry k holds accepted row k + 1; the
-     * array starts at 16 and doubles when full.
+     * array starts at 16 and doubles when full. It stays empty while the source is passed through.
      */
     private int[] sourceRows = new int[16];
     private int accepted;
     private int sourceRow;
     private int current;
     private boolean exhausted;
+    /**
+     * Set by initialize when no condition of the filter restricts, so that every source row is
+     * accepted and row i is source row i.
+     */
+    private boolean passThrough;
 
     public void setFilter(WhereClause filter) {
         this.filter = filter;
@@ -43,6 +51,7 @@
         sourceRow = 0;
         current = 0;
         exhausted = false;
+        passThrough = !restrictsAny();
         escape = state.connection.getMetaData().getSearchStringEscape();
     }
 
@@ -51,6 +60,9 @@
      */
     @Override
     public boolean fetchRow(int i) throws SQLException {
+        if (passThrough) {
+            return fetchDirect(i);
+        }
         while (accepted < i && !exhausted) {
             // An earlier fetch may have moved the source back to an accepted row, so scanning
             // resumes right after the last row scanned, never from where the source now stands.
@@ -89,6 +101,41 @@
     }
 
     /**
+     * Serves source row i as row i when the filter restricts nothing. Rows up to the last one
+     * read are known to exist, so reaching them again only repositions the source; rows beyond it
+     * are read forward, one advance each, exactly as the filtered scan would read them.
+     */
+    private boolean fetchDirect(int i) throws SQLException {
+        if (i <= sourceRow) {
+            if (i != current) {
+                if (!cursor.moveAbsolute(i)) {
+                    return false;
+                }
+                current = i;
+            }
+            return true;
+        }
+        if (exhausted) {
+            return false;
+        }
+        // as in the filtered scan, reading resumes right after the last row read
+        if (current != sourceRow) {
+            if (!cursor.moveAbsolute(sourceRow)) {
+                return false;
+            }
+            current = sourceRow;
+        }
+        while (sourceRow < i) {
+            if (!cursor.advance()) {
+                exhausted = true;
+                return false;
+            }
+            current = ++sourceRow;
+        }
+        return true;
+    }
+
+    /**
      * Every condition that restricts must match, and the others are skipped, so a filter with no
      * conditions accepts every row.
      */
@@ -106,6 +153,19 @@
         return true;
     }
 
+    /**
+     * Tells whether any condition of the filter restricts; when none does, accepts would take
+     * every row and the source can be passed through.
+     */
+    private boolean restrictsAny() throws SQLException {
+        for (int i = 0; i < filter.count(); i++) {
+            if (filter.restricts(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ColumnValue getValue(int column, int cType) throws SQLException {
         return cursor.getValue(column, cType);
